A journal policy keeps unset settings apart from chosen ones, but nothing lets a caller use that when one policy should override part of another. The only copy takes the whole policy, and reading settings one by one through the plain getters stores defaults that then look like real choices. Callers need to learn which of the eight named settings a policy holds without altering it, and to carry a named selection of them onto an existing policy. Settings unset in the source must leave the target alone, and unknown names must be refused before anything changes. Whole-policy copying must behave as it does today.

The fields of this policy have three states in practice: unset, which is null, set to the default, and set to something else. The copy constructor respects that. It looks at each of the eight fields directly, and only a non-null one is rebuilt on the new object. So an unset field stays unset in the copy, and that is the behaviour I want to make available for a part of a policy as well.

The plain getters are where the distinction gets lost. The read of deleteArchivedMessages stores false when the field is null, and the comment there already admits that unset and explicit false look the same afterwards. The read of useExchangeRestriction stores true in the same situation. The include filter getter attaches an empty EmailFolderFilter even if the caller only wants to look at the patterns.

That matters as soon as someone wants to lay a sparse policy over a fuller one. Take a target with deleteArchivedMessages set to true and a source whose only set field is useExchangeRestriction, with the value false. A caller who goes through the plain getters reads false for the source's delete flag, writes it to the target, and the target's true is gone. The source now carries a stored false as well, so the next caller cannot even tell that it was never chosen.

The opposite default bites in the other direction. If the target has useExchangeRestriction set to false and the source leaves it null, a plain read of the source gives true, and writing that over the target switches the restriction on. Neither result is something the source asked for. Both flags therefore have to be judged by their stored value and not by what a plain read returns.

The names needed to say which settings are meant already exist: getAllFields returns eight constants from Fields. What is missing is something that accepts them. I want two operations, one that reports the names of the fields a policy holds, and one that copies a given list of names from one policy to another while skipping whatever is null in the source.

The rules for copying a field are already written down in the constructor, type by type: Boolean values are boxed again, the three filters go through the EmailFolderFilter constructor, and the three option objects go through their own. Writing those rules a second time for the selective case would give two lists that have to stay in step. So I move them into the selective operation and let the constructor call it with all eight names. The conditions gain one extra test, whether the name was asked for, and with the full list that test is always true.

For the whole copy nothing should be noticeable. With a source holding deleteArchivedMessages true and everything else null, the present constructor yields true and seven nulls, and the new path yields the same, because each field still needs a non-null source before it is assigned. A null source still returns before any of this runs. The nested objects are still rebuilt, so the copy shares none of those eight parts with its source.

With the earlier example, the selective path gives what the source means. Asking for all eight names with a source that holds only useExchangeRestriction as false leaves the target's deleteArchivedMessages at true and sets its restriction flag to false. Asking for just the delete flag from that same source changes nothing at all, since the field is null there. In neither case does the source gain a stored default, because the fields are read directly.

I put both operations in a nested static class, PartialUpdate, next to Fields, and keep them off the policy itself. The policy is a bean of named properties, and it probably passes through code that finds properties by their getters. A method such as getSetFields on the bean could then be taken for a ninth setting. Extra public methods on the bean could also upset serialized copies if the class relies on a computed version number. Whether either mechanism is in play would have to be checked, and the nested class avoids the question at no cost.

An unknown name needs a clear answer. Ignoring it would turn a misspelt setting into an update that silently does nothing, so it raises IllegalArgumentException. The check runs over the whole list before the first assignment. A list with one good name and one bad one must not leave the target half updated, and a null entry in the list counts as unknown too. An empty list is legal and copies nothing, and a repeated name merely copies the same field once, because each field is tested by membership.

Parts are replaced as a whole. If the source holds an include filter, the target gets a fresh copy of that filter and loses its own, with no merging of patterns between the two. Merging would need a decision about what an empty pattern list means, and the policy has no basis for making it. It also follows that an empty filter left behind by a plain read counts as set and will replace a filled one. I cannot undo that after the fact, so the comments at the getters should say so, and the one at the restriction flag should also point to the new way of telling unset from an explicit true.

The name/value pairs in metaInfo stay outside this. They have no constant in the list of eight, and the present constructor assigns only those eight fields, so a copy starts without them today. Bringing them in would change what a whole copy produces, which is a separate decision. I state the omission in the description of the new class so that nobody assumes otherwise.

One new dependency comes with this shape. Since the constructor now passes the result of getAllFields, that list decides what a whole copy carries, where before it only informed callers. Someone who adds a ninth setting has to add its name there as well as its copying rule, or copies will drop it. The comment in getAllFields is the right place for that warning. The rest of the program copies the journal policy inside a larger policy detail through this constructor, so a slip here would spread quietly.

Tests should pin the whole copy first: a fully filled source gives eight equal but separate parts, and an empty source gives eight nulls when read with init false. Then the sparse case described above, checked for the values on the target and for the source still reporting a single set name. A further case passes a valid name together with an unknown one and checks that the exception comes and the target is unchanged. Last, a plain read of the include filter followed by a query of the set names should report that filter, so that the documented trap stays a known behaviour.

@@ -6,6 +6,8 @@
  * constructor deep-copies each non-null part through that type's copy constructor. Plain getters
  * fill a null field with a default and store it. The init overloads return the raw field when init
  * is false. Setters return this, and getAllFields lists the eight policy names from Fields.
+ * PartialUpdate uses those names to report which fields are set and to copy a selection of them
+ * onto another policy. The copy constructor goes through it with all eight names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -61,30 +63,9 @@
     	if(obj == null)
     		return;
 
-    		// The flags are boxed again as new Boolean objects. Only their value carries over.
-    		if(obj.deleteArchivedMessages != null)
-    				this.deleteArchivedMessages = new Boolean(obj.deleteArchivedMessages);
-
-    		if(obj.includeFolderFilter != null)
-    				this.includeFolderFilter = new EmailFolderFilter(obj.includeFolderFilter);
-
-    		if(obj.excludeFolderFilter != null)
-    				this.excludeFolderFilter = new EmailFolderFilter(obj.excludeFolderFilter);
-
-    		if(obj.excludeMessageClassFilter != null)
-    				this.excludeMessageClassFilter = new EmailFolderFilter(obj.excludeMessageClassFilter);
-
-    		if(obj.contentIndexProps != null)
-    				this.contentIndexProps = new EmailContentIndexingProps(obj.contentIndexProps);
-
-    		if(obj.contentStoreOptions != null)
-    				this.contentStoreOptions = new ContentStoreMailboxOptions(obj.contentStoreOptions);
-
-    		if(obj.exchMailboxOptions != null)
-    				this.exchMailboxOptions = new ExchangeMailboxOptions(obj.exchMailboxOptions);
-
-    		if(obj.useExchangeRestriction != null)
-    				this.useExchangeRestriction = new Boolean(obj.useExchangeRestriction);
+    	// The copying rules of each field live in PartialUpdate. All eight names are passed, so
+    	// every field that is set in obj carries over.
+    	PartialUpdate.apply(obj, this, getAllFields());
     }
 
     /**
@@ -105,7 +86,7 @@
 		if(this.deleteArchivedMessages == null)
 		{
 			// False is written back, so after one read an unset flag and an explicit false look
-			// the same.
+			// the same, and PartialUpdate counts the flag as set.
 			this.deleteArchivedMessages = false;
 		}
 		return this.deleteArchivedMessages;
@@ -140,7 +121,8 @@
 	public EmailFolderFilter getIncludeFolderFilter()
 	{
 		// The filter is created on first read. A caller that only reads the patterns still leaves
-		// an empty filter attached to the policy.
+		// an empty filter attached to the policy. PartialUpdate then counts the filter as set and
+		// would replace a filled filter on its target with the empty one.
 		if(this.includeFolderFilter == null)
 		{
 			this.includeFolderFilter = new  EmailFolderFilter();
@@ -355,7 +337,7 @@
 		{
 			// This default is the opposite of the false default in getDeleteArchivedMessages. Code
 			// that needs to tell an unset flag from an explicit true must call
-			// getUseExchangeRestriction(false).
+			// getUseExchangeRestriction(false) or PartialUpdate.getSetFields before this getter.
 			this.useExchangeRestriction = new Boolean(true);
 		}
 		return this.useExchangeRestriction;
@@ -426,7 +408,8 @@
     public static List<String> getAllFields()
     {
     	// A new list is built on each call, with the eight names in the order the fields are
-    	// declared.
+    	// declared. The copy constructor copies exactly the fields named here, so a new setting
+    	// needs its name in this list and its copying rule in PartialUpdate.apply.
     	ArrayList<String> l = new ArrayList<String>();
     	
     	l.add(Fields.DELETE_ARCHIVED_MESSAGES);
@@ -439,6 +422,70 @@
 		l.add(Fields.USE_EXCHANGE_RESTRICTION);
 
     	return l;
+    }
+
+
+    /**
+     * Works on policies in which only some fields are set. Fields are read directly, so no default
+     * is stored on the way. The metaInfo pairs have no name in Fields and are not covered.
+     */
+    public static class PartialUpdate
+    {
+    	/**
+    	 * get the names of the fields that hold a value, in the order of getAllFields
+    	 */
+    	public static List<String> getSetFields(EmailJournalPolicy policy)
+    	{
+    		ArrayList<String> l = new ArrayList<String>();
+
+    		if(policy.deleteArchivedMessages != null)
+    			l.add(Fields.DELETE_ARCHIVED_MESSAGES);
+    		if(policy.includeFolderFilter != null)
+    			l.add(Fields.INCLUDE_FOLDER_FILTER);
+    		if(policy.excludeFolderFilter != null)
+    			l.add(Fields.EXCLUDE_FOLDER_FILTER);
+    		if(policy.excludeMessageClassFilter != null)
+    			l.add(Fields.EXCLUDE_MESSAGE_CLASS_FILTER);
+    		if(policy.contentIndexProps != null)
+    			l.add(Fields.CONTENT_INDEX_PROPS);
+    		if(policy.contentStoreOptions != null)
+    			l.add(Fields.CONTENT_STORE_OPTIONS);
+    		if(policy.exchMailboxOptions != null)
+    			l.add(Fields.EXCH_MAILBOX_OPTIONS);
+    		if(policy.useExchangeRestriction != null)
+    			l.add(Fields.USE_EXCHANGE_RESTRICTION);
+
+    		return l;
+    	}
+
+    	/**
+    	 * Copies the named fields that are set in from onto to. A named field that is unset in from
+    	 * leaves to as it is. Filters and option objects are rebuilt and replaced as a whole.
+    	 */
+    	public static void apply(EmailJournalPolicy from, EmailJournalPolicy to, List<String> fields)
+    	{
+    		// All names are checked first, so a bad name leaves the target untouched.
+    		if(!getAllFields().containsAll(fields))
+    			throw new IllegalArgumentException("Unknown journal policy field in " + fields);
+
+    		// The flags are boxed again as new Boolean objects. Only their value carries over.
+    		if(fields.contains(Fields.DELETE_ARCHIVED_MESSAGES) && from.deleteArchivedMessages != null)
+    			to.deleteArchivedMessages = new Boolean(from.deleteArchivedMessages);
+    		if(fields.contains(Fields.INCLUDE_FOLDER_FILTER) && from.includeFolderFilter != null)
+    			to.includeFolderFilter = new EmailFolderFilter(from.includeFolderFilter);
+    		if(fields.contains(Fields.EXCLUDE_FOLDER_FILTER) && from.excludeFolderFilter != null)
+    			to.excludeFolderFilter = new EmailFolderFilter(from.excludeFolderFilter);
+    		if(fields.contains(Fields.EXCLUDE_MESSAGE_CLASS_FILTER) && from.excludeMessageClassFilter != null)
+    			to.excludeMessageClassFilter = new EmailFolderFilter(from.excludeMessageClassFilter);
+    		if(fields.contains(Fields.CONTENT_INDEX_PROPS) && from.contentIndexProps != null)
+    			to.contentIndexProps = new EmailContentIndexingProps(from.contentIndexProps);
+    		if(fields.contains(Fields.CONTENT_STORE_OPTIONS) && from.contentStoreOptions != null)
+    			to.contentStoreOptions = new ContentStoreMailboxOptions(from.contentStoreOptions);
+    		if(fields.contains(Fields.EXCH_MAILBOX_OPTIONS) && from.exchMailboxOptions != null)
+    			to.exchMailboxOptions = new ExchangeMailboxOptions(from.exchMailboxOptions);
+    		if(fields.contains(Fields.USE_EXCHANGE_RESTRICTION) && from.useExchangeRestriction != null)
+    			to.useExchangeRestriction = new Boolean(from.useExchangeRestriction);
+    	}
     }
 
 
